In 12-hour mode the lock screen clock always shows two hour digits, so a quarter past three in the afternoon reads "03:15 PM". Most 12-hour clocks drop the leading zero of the hour and show "3:15 PM", and some themes want that look. Today a theme cannot choose it: the hour tens element always shows frame 0 for hours 1 to 9. Add an opt-in way to hide the hour's leading zero in 12-hour mode, called as setHideHourLeadingZero on the time updater. It should apply at once. When the option is off, the display must stay exactly as it is now, and 24-hour times keep their zero.

TimeUpdater computes the hour and minute in updateDisplay. In 12-hour mode it reads Calendar.HOUR and maps 0 to 12, so the hour always lies between 1 and 12. splitDigits then returns units first and tens second. For every hour below 10 the tens digit is 0, and nonNegative(0) yields frame 0, so hourDecade shows a zero glyph. Nothing in the class can suppress it. The only visibility handling in updateDisplay is for the AM/PM mark, which is hidden in 24-hour mode.

The comment inside the 12-hour branch already spells out the result. At 15:07, h is 3 and amPm is 1, and the hour digits are 0 and 3. The screen therefore shows "03:07" with the PM mark. That is an odd way to write a 12-hour time: the AM/PM mark already tells the reader which half of the day it is, and the padded zero adds nothing. The gap lies in this class's own job of turning the clock into frames, so the fix belongs in TimeUpdater.

I want an opt-in switch, not a change of default. Existing themes are laid out around four digit slots, and some may rely on the zero being drawn. The new boolean field hideHourLeadingZero therefore starts false. setHideHourLeadingZero changes it, and isHideHourLeadingZero reads it back. The setter calls updateDisplay straight away, so the choice shows without waiting for the next launcher refresh. Like refresh and refreshAll, the setter touches the elements directly, so it has to be called on the thread that owns them. That is probably the UI thread the constructor already needs for its Handler.

The hiding itself uses setVisible on the element, the same call updateDisplay already makes on this.amPm. HourDecade is a MultiFrameImageElement just like AmPm, so the call is available. I considered adding an extra blank frame to the strip and selecting it, but HourDecade is built with exactly 10 frames. Theme images are cut to match that count, so a blank eleventh frame would break existing themes. Making baseOffset or nonNegative return something special for a zero tens digit would likewise pick a frame that does not exist. Visibility is the right tool.

The option should apply only in 12-hour mode. In 24-hour notation a leading zero is the convention ("03:07"), and dropping it there would look wrong. updateDisplay currently calls use24HourFormat inline in the if condition. I will read it once into a local twentyFourHour, so the branch and the visibility decision both use the same answer within a single update. The rule becomes setVisible(twentyFourHour || h10 != 0) when the option is on. In 24-hour mode the tens digit stays visible even when it is 0. In 12-hour mode it is shown only for 10, 11 and 12.

When the option is off, I do not touch hourDecade's visibility at all. Calling setVisible(true) on every update would silently override whatever visibility the theme or other code gave the element, and that would break the promise that nothing changes by default. That raises one edge case. If the option was on, hid the digit at 3 o'clock, and is then switched off, updateDisplay would no longer touch visibility and the digit would stay hidden. The setter handles this: when it sees a transition from true to false, it calls hourDecade.setVisible(true) before refreshing. Switching the option on and then off thus leaves the clock showing "03:07" again.

An example with the option on, in 12-hour mode at 15:07: h is 3, h10 is 0, h1 is 3. hourDecade still gets frame 0 but becomes invisible. hourUnit shows 3, the minutes show 0 and 7, and the mark uses frame 2 or 3 depending on brightness. The reader sees "3:07" with PM. Today the same moment shows "03:07" with PM. At 22:45 in 12-hour mode h is 10, so h10 is 1 and hourDecade is visible with frame 1 under both the present and the new code. At 12:30 after midnight, Calendar.HOUR gives 0 and the existing mapping makes it 12, so the tens digit 1 stays visible.

In 24-hour mode with the option on, 03:07 gives h10 of 0. Because twentyFourHour is true, hourDecade is set visible, and the display is "03:07" exactly as today. With the option off, every case behaves as it does now, because the new branch is skipped and the only other change is the local variable holding the same use24HourFormat result. That result still falls back to 24-hour when hourDecade has no context yet, so an unbound clock keeps its zero.

Hiding the element leaves an empty slot where the zero was, since theme positions are fixed in screen_elements.xml. Whether "3:07" then looks off-centre is up to the theme, which is one more reason to keep the option off unless a theme or setting asks for it. The class does not try to shift the other digits. It has no layout knowledge, and moving elements would be a much larger change.

refreshAll resets and reloads hourDecade before calling updateDisplay. Because updateDisplay sets the visibility again whenever the option is on, a reset that restores default visibility is corrected in the same pass. The attach flow through the handler also ends in updateDisplay via registerLauncherListener, so a freshly attached clock also gets the right visibility.

Comments have to follow the behaviour. The file header describes what TimeUpdater picks, so it gains a mention of the optional zero hiding. The class Javadoc of TimeUpdater gets a short paragraph saying the default is two digits and when the tens element is hidden. The worked 15:07 example in updateDisplay gains a sentence on what the option changes. The HourDecade comment that the frame index equals the digit stays true, because the frame is still set to 0 before the element is hidden.

A test should pin down the following. With the option off in 12-hour mode, at an hour below 10, hourDecade stays visible with frame 0. With it on, hourDecade is invisible at such hours and visible with frame 1 at 10, 11 and 12. In 24-hour mode hourDecade stays visible even with the option on. Turning the option on and then off makes hourDecade visible again. Since updateDisplay reads the real Calendar, the test probably has to derive its expectations from the current time, or drive the check through setHideHourLeadingZero and compare against the hour it reads itself.

@@ -2,7 +2,8 @@
  * Maps the time tags of a lock theme to digit and mark elements, each a strip of image frames, and
  * keeps those frames in step with the clock. TimeUpdater reads the current hour and minute, splits
  * them into decimal digits and picks the frame of each digit element, plus an AM/PM frame chosen
- * by background brightness. It registers with the launcher's refresh callback once the digit
+ * by background brightness; on request it hides the hour's leading zero in 12-hour mode. It
+ * registers with the launcher's refresh callback once the digit
  * elements attach and removes itself after they detach, so refreshes reach it only while the time
  * is on screen. Both steps go through a handler after a short delay.
  */
@@ -121,6 +122,9 @@
     /**
      * 更新每位数字的显示。
      *
+     * By default every hour shows two digits. In 12-hour mode the leading zero of the hour can be
+     * hidden with setHideHourLeadingZero; the hour tens element then stays invisible for 1 to 9
+     * o'clock and reappears for 10, 11 and 12.
      */
     public final static class TimeUpdater implements Handler.Callback,
             IElement.OnAttachStateChangedListener, Refreshable {
@@ -142,6 +146,13 @@
          * equals the digit.
          */
         private final int baseOffset;
+
+        /**
+         * When true, the hour tens digit is hidden instead of showing frame 0 while the clock runs
+         * in 12-hour mode, so 3:07 reads as 3:07 rather than 03:07. Off by default, which keeps
+         * the leading zero and leaves the visibility of hourDecade untouched.
+         */
+        private boolean hideHourLeadingZero;
 
         private LockTime.MinuteDecade minuteDecade;
         private LockTime.MinuteUnit minuteUnit;
@@ -190,6 +201,27 @@
         @Override
         public void refresh() {
             updateDisplay();
+        }
+
+        /**
+         * Chooses whether a leading zero in the hour is hidden in 12-hour mode, and applies the
+         * choice to the display at once. Turning the option off makes the hour tens digit visible
+         * again.
+         */
+        public void setHideHourLeadingZero(boolean hide) {
+            boolean wasHiding = hideHourLeadingZero;
+            hideHourLeadingZero = hide;
+            if (wasHiding && !hide) {
+                hourDecade.setVisible(true);
+            }
+            updateDisplay();
+        }
+
+        /**
+         * Whether a leading zero in the hour is hidden in 12-hour mode.
+         */
+        public boolean isHideHourLeadingZero() {
+            return hideHourLeadingZero;
         }
 
         /**
@@ -251,12 +283,14 @@
             int xx = 10, h, m,
                     amPm = xx;
             Calendar calendar = Calendar.getInstance();
-            if (use24HourFormat()) {
+            boolean twentyFourHour = use24HourFormat();
+            if (twentyFourHour) {
                 h = calendar.get(Calendar.HOUR_OF_DAY);
             } else {
                 // Calendar.HOUR runs 0 to 11, so midnight and noon come back as 0 and are shown as
                 // 12. Example: 15:07 in 12-hour mode gives h=3 and amPm=1. The hour digits are
-                // then 0 and 3, the minute digits 0 and 7, and the mark uses frame 2 or 3.
+                // then 0 and 3, the minute digits 0 and 7, and the mark uses frame 2 or 3. With
+                // hideHourLeadingZero set, the tens digit 0 is hidden and only 3 shows.
                 h = calendar.get(Calendar.HOUR);
                 amPm = calendar.get(Calendar.AM_PM);
                 if (h == 0) {
@@ -278,6 +312,11 @@
             m1 = ms[0];
 
             hourDecade.setFrameIndex(nonNegative(h10));
+            if (hideHourLeadingZero) {
+                // Only 12-hour mode drops the zero; 24-hour times keep it, as in 03:07. Without
+                // the option, the visibility of hourDecade is left as the theme set it.
+                hourDecade.setVisible(twentyFourHour || h10 != 0);
+            }
             hourUnit.setFrameIndex(nonNegative(h1));
             minuteDecade.setFrameIndex(nonNegative(m10));
             minuteUnit.setFrameIndex(nonNegative(m1));
